A bill detail line does not own its dates. The plan date, creation time and update time stay tied to the Date object the caller passed in, and reading one hands out that same object. Code that reuses one Date for several lines, or adjusts a date it has read, silently changes lines already filled in, so a bill can carry wrong due dates.

Each line should keep the dates it was given until a setter is called again. Changing a passed-in or returned Date must no longer affect the line. Unset dates stay null, and date values and their concrete types are preserved.

The three date properties of this bean are plain reference holders. setPlanDate, setCreateTime and setUpdateTime assign the argument straight to the field, and the matching getters return the field itself. For a String or an Integer that is harmless, because nobody can change the object afterwards. java.util.Date is different: it has setTime, so whoever holds the reference can change the value inside the bean without going through it.

The existing comments admit as much. The one on setPlanDate says a later setTime on the caller's object changes what getPlanDate returns, and the one on setCreateTime says the reference is stored without copying. So the behaviour is known, but it is still wrong for a bean that represents one line of an outgoing bill. A due date should change because somebody set it on that line, not because an unrelated piece of code moved its working variable.

This matters more here than in a bean that lives alone. BillEditReqVo carries a List of these detail objects, so one request normally holds many lines. Code that fills such a list probably works through it in a loop, and stepping a single Date forward from line to line is a natural way to write that loop. With shared references, every line filled from that one object ends up with the last date.

A concrete case shows it. I take a Date d holding 1000 milliseconds, call setPlanDate(d) on a first line, then d.setTime(2000), then setPlanDate(d) on a second line. Under the present code both fields point at d, so getPlanDate on both lines reports 2000 and the first due date is lost. With a copy taken in the setter, the first line reports 1000 and the second reports 2000, which is what the calls say.

The way out has the same hole. If createTime holds 5000 and some caller writes getCreateTime().setTime(0), the present getter has handed over the field's own object, so the next getCreateTime reports 0. Copying only in the setter would leave this open. With a copy in the getter as well, the caller changes its private object and the bean still reports 5000. I therefore need both directions for all three properties.

I could leave the bean alone and ask callers to pass a fresh Date every time. That puts the burden on each place that fills or reads a line, and one forgotten place brings the fault back without any error. I could also change the properties to an immutable type from java.time, but that alters the signatures other code compiles against and probably the way requests are bound. Copying inside the accessors keeps every signature as it is.

How the copy is made deserves some care. The obvious form is new Date(value.getTime()), but the declared type Date also admits subclasses, and values read through JDBC are often java.sql.Timestamp. A Timestamp whose nanos are 123456789 would come back as a plain Date with only 123 milliseconds of its fraction left. Today the caller gets the very same Timestamp back, so that would be a regression.

Date.clone avoids this. It is public, it yields an object of the same runtime class, and Timestamp keeps its nanoseconds through it. The result type is Object, so a cast to Date is needed, and that cast is safe because the clone has the class of the value it came from. Anyone who compares a returned value with equals against the one passed in still gets true, and a formatter that looks at the concrete type still sees what it saw before.

Null has to survive in both directions. The header comment says any field may stay null, and createTime in particular is documented as null until a caller sets it. A bare clone call would throw NullPointerException on a new bean's getCreateTime, or on setPlanDate(null) used to clear a date. Since the same null test would be needed in six accessors, I put it in one small private static helper that returns null for null and a clone otherwise. Being private and static, it adds no bean property for a mapper to discover.

Two things do change for callers, and both are the purpose of the work. Altering a Date after passing it in, or altering one obtained from a getter, no longer reaches the bean; code that relied on this must call the setter with the new value. Also, two calls to the same getter return distinct objects, so a comparison with == that used to hold no longer does. I consider neither a reasonable thing to depend on, but a search for setTime on the result of these getters is still worth doing.

The serialized shape is not touched. No field is added, renamed or retyped, and the class keeps its fields as Date, so existing streams remain readable. Code that fills the fields by reflection would skip the setter and so skip the incoming copy, but the getter would still never hand out the stored object. The cost is one small allocation per access, which is negligible next to building or sending a bill.

The comments have to move with the behaviour. The header says each getter returns the field and each setter stores the argument as given, which stops being true for the dates, so it needs to name the exception. The notes on setPlanDate and setCreateTime describe the shared reference outright and must be rewritten. The note on setUpdateTime, that other setters do not refresh it, remains correct and I keep it, adding only what happens to the argument.

A short remark on the planDate field is also useful, because that is the date where sharing between lines does the most harm. The creation and update times are audit values, and a wrong one is misleading; a wrong due date can affect when money is expected. Saying at the field that the object belongs to this line alone should discourage someone from returning it directly again later.

A test should pin the two-line scenario with 1000 and 2000, and for each of the three properties check that changing the passed Date and changing the returned Date both leave the bean's value alone. It should check that a new bean returns null for all three and that setting null clears an earlier value. Finally, it should pass a Timestamp with nanos 123456789 and assert that the getter returns an equal Timestamp with the same nanos, so that nobody later simplifies the copy into a plain Date.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable fields of one outgoing bill detail line as a mutable bean. Each private field
- * has a getter that returns it and a setter that stores the argument as given, with no validation,
- * defaulting or conversion. Members share no computed state, so callers may set fields in any
+ * has a getter and a setter with no validation, defaulting or conversion. Values are stored and
+ * returned as given, except that the three Date fields (planDate, createTime, updateTime) are
+ * copied on the way in and on the way out, so no caller ever shares a mutable date with this
+ * bean. Members share no computed state, so callers may set fields in any
  * order and any field may stay null. It is the only one of the three bill detail beans here that
  * holds billSerialNo, and it also holds orderNo and billVersion.
  */
@@ -55,7 +57,11 @@
     /** 帐单期 */
     private String accYm;
 
-    /** 应付日期 */
+    /**
+     * 应付日期
+     * The Date held here belongs to this line alone. Several lines of one bill may be filled from
+     * the same Date variable, so it must never be shared with a caller.
+     */
     private Date planDate;
     /** 币种 */
     private String currency;
@@ -245,16 +251,20 @@
         this.accYm = accYm;
     }
 
+    /**
+     * Returns a copy of the due date, or null if it was never set. Changing the returned object
+     * does not change this line; call setPlanDate to do that.
+     */
     public Date getPlanDate() {
-        return planDate;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, not a copy, so a later setTime on that object changes
-     * what getPlanDate returns.
+        return copyOf(planDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so a caller may go on to reuse the same Date object for the
+     * next line without moving the due date of this one. Null clears the date.
      */
     public void setPlanDate(Date planDate) {
-        this.planDate = planDate;
+        this.planDate = copyOf(planDate);
     }
 
     public String getCurrency() {
@@ -313,16 +323,21 @@
         this.creatorCode = creatorCode;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it was never set. Changing the returned
+     * object does not change this line.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     /**
      * Nothing here fills the creation time automatically; it stays null until a caller sets it. As
-     * with planDate, the Date reference is stored without copying.
+     * with planDate, a copy of the Date is stored, so later changes to the argument have no effect
+     * on this line.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -333,16 +348,21 @@
         this.updaterCode = updaterCode;
     }
 
+    /**
+     * Returns a copy of the update time, or null if it was never set. Changing the returned
+     * object does not change this line.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     /**
      * The update time is not refreshed when other setters run. A caller must set it explicitly
-     * after changing fields.
+     * after changing fields. As with planDate, a copy of the Date is stored, so moving the
+     * argument afterwards does not count as setting it.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
 	public String getSectNo() {
@@ -475,4 +495,16 @@
     public void setBusinessOrg(String businessOrg) {
         this.businessOrg = businessOrg;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. It clones instead of
+     * building a new Date from the milliseconds, so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
